The hooks that fetch the client token, fetch the device id and undo a subscription cancellation often leave their caller uninformed. The device id hook accepts a callback but ends silently when the gateway key is missing, when the reply carries no usable id, and on some statuses. The client token and cancellation hooks give no way to learn the outcome at all. A screen waiting on any of them can wait forever. Callers should be able to learn of success or failure from all three, with details saying what went wrong. Existing calls must keep working.

The three asynchronous hooks here end in different ways, and most of those ends are invisible to whoever started them. `getDeviceId` takes an `OperationCallback`, so a caller reasonably assumes that one of its two methods fires. `getClientToken` and `restoreSubscription` take nothing that could carry an answer, so a caller can only start them and hope.

In `getDeviceId` I count three silent ends. With an empty gateway key it shows a message, logs "gatewayKey is null" and returns. With a good status and an empty `id` it logs "deviceId is empty" and returns. The third is easier to miss: the success branch requires a body, and the other branch requires `isFailed`, so a good status without a body, or any status that neither predicate claims, probably matches no branch and leaves no trace.

`getClientToken` acts only when `isOK` holds. Any other status is dropped without even a log line. On a good status it casts the body and reads `access_token` directly, so a body of another shape throws inside the network callback, where no caller of the hook can catch it. `restoreSubscription` does better for the user, since it shows a dialog, but the code that asked for the restore still learns nothing.

The callback type already exists and already has the right two ends, `onSucceeded` and `onFailed`, so I use it for all three hooks instead of inventing another listener. Posting more events on the bus is the alternative that `restoreSubscription` suggests. An event reaches every subscriber, though, and says nothing about which request it belongs to, while a waiting screen wants the answer to its own request.

For the two hooks that take no callback today, I keep the present signatures and let them pass null to a variant that accepts one. Existing calls compile as before. The flavour delegate I know of overrides the splash, failed-view, article, content-type and root-check hooks, so the extra default methods should not disturb it. A flavour that replaces the short form of a network hook would have to replace the longer one too if it wants both to behave alike; whether any does still has to be checked.

Failure details already travel as a map with `httpStatusCode` and `error`, and I keep both keys because code that handles a failed device id probably reads them. They are not enough for the newly reported cases, since an empty id arrives with a successful status and possibly no error. A third key, `reason`, carries a short text, the same wording as the log line wherever I have one. Building the map in one small method, `notifyOperationFailed`, keeps the shape identical across the hooks and puts the check for an absent callback in one place.

The missing gateway key needs a status although no request is ever sent. Leaving it null would trip a caller that unboxes it. `getClientTokenSync` already starts from `HTTP_NOT_IMPLEMENTED` for a call that never gets a response, so I use the same value, 501. That failure arrives synchronously, before `getDeviceId` returns, and the server-error message is still shown first, so a caller that shows its own message on failure will produce a second one.

Take a device reply with status 200 and the body `{"id":""}`, assuming `isOK` accepts 200. Under the present lines the log gets "deviceId is empty", nothing is stored and the callback is never touched. Under the new lines the log and the stored value are the same, and `onFailed` receives `httpStatusCode` 200, whatever `error` the call supplied, and "deviceId is empty" as `reason`. A 200 without a body now takes that same path, and so does an `id` that is not a string, which today fails on the cast.

Now take a token reply with status 200 and the body `{}`. Today `tokenFields.get("access_token")` is null and the following `getAsString` throws out of the network callback. With the change the exception is caught and logged, nothing is stored because the access token is read before any write, and a supplied callback gets a failure whose `error` is that exception. This also holds for callers of the short form: they see a log entry instead of an escaping exception, which I consider the right trade for a hook whose caller could not catch it anyway.

Success has to be announced after the tokens are written, because the caller's next step will probably read them. I also keep that call outside the `try`. Inside it, an exception thrown by the caller's own `onSucceeded` would be mistaken for a bad response and followed by `onFailed`, giving two contradictory answers to one request.

The blocking variant writes the same two settings under the same rules, so I move the writing into `storeClientTokens` and let both use it. One difference must survive: the asynchronous hook tracks a page event when no refresh token came, and it does so before clearing the stored one. Analytics may look at login state, so that order could matter. The shared method therefore takes an optional `Runnable` that it runs just before clearing, and the blocking hook passes null. Its returned status code does not change, because exceptions still reach its own `catch`.

I leave one odd case as it is. If `refresh_token` is present but JSON null, the access token is stored and the read then throws. The asynchronous hook will report this as a failure although the new access token is already in place. Reading both values first would be tidier, but it would change what the blocking hook stores for the same reply, and nobody needs that here.

In `restoreSubscription` the `refresh_subscriptions` event goes out first and the callback follows, so subscribers see the event in the position they do now. On failure the dialog is shown before the callback is told. The reverse order is risky: a callback that finishes the screen would leave the dialog to be opened on an activity that is going away.

Tests should pin one answer per request for each hook. For the device id that means an empty gateway key with status 501, a good status with no body, an empty `id`, a failing status, and a valid `id` that is already stored when `onSucceeded` runs. For the client token it means a reply without `access_token`, one without `refresh_token` where the event precedes the clearing, and a callback that throws from `onSucceeded` without also receiving `onFailed`. Each hook should also be run with no callback, to show that the short forms still work.

@@ -4,7 +4,9 @@
  * manager, APIManager, LocalizationManager and Utils. Several defaults read or write persisted
  * settings such as the access and refresh tokens, the device id and subscription data, so an
  * override that skips those writes changes what later calls find. Network hooks answer
- * asynchronously through APIManager callbacks, except getClientTokenSync, which blocks.
+ * asynchronously through APIManager callbacks, except getClientTokenSync, which blocks. A hook
+ * that takes an OperationCallback reports success or failure there, also when the request cannot
+ * be sent or its reply is unusable; an override should do the same.
  */
 package com.quaravex.nitro.interfaces;
 
@@ -224,25 +226,39 @@
     }
 
     /**
+     * Requests a client token and stores the received tokens without reporting the outcome.
+     */
+    default void getClientToken() {
+        getClientToken(null);
+    }
+
+    /**
      * Requests a client token and stores the received access and refresh tokens.
-     */
-    default void getClientToken() {
-        // On a successful status it stores the new access token, then either stores the returned
-        // refresh token or, when none came, tracks an analytics event and clears the stored one;
-        // on failure nothing is stored. Unlike getClientTokenSync it passes null instead of the
-        // stored refresh token to build the request body.
+     *
+     * @param operationCallback told when the tokens are stored or why they are not, may be null
+     */
+    default void getClientToken(@Nullable OperationCallback operationCallback) {
+        // Unlike getClientTokenSync it passes null instead of the stored refresh token to build
+        // the request body, and tracks an analytics event when no refresh token came.
         APIManager.getInstance().performCall("police", "postAuthToken", (call, headers, body, error, httpStatusCode) -> {
-            if (APIManager.ApiManagerCallback.isOK(httpStatusCode)) {
-                // Assumes the body is a JsonObject holding access_token; otherwise a cast or null
-                // error is thrown inside the callback.
-                JsonObject tokenFields = ((JsonObject) body);
-                NitroApplication.getInstance().getSettingsManager().accessToken.setValue(tokenFields.get("access_token").getAsString());
-                if (tokenFields.has("refresh_token")) {
-                    NitroApplication.getInstance().getSettingsManager().refreshToken.setValue(tokenFields.get("refresh_token").getAsString());
-                } else {
-                    NitroApplication.getInstance().getAnalyticsManager().trackPageEvent("Event Login", "Logout Cannot Refresh Token");
-                    NitroApplication.getInstance().getSettingsManager().refreshToken.setValue(null);
-                }
+            if (!APIManager.ApiManagerCallback.isOK(httpStatusCode)) {
+                LoggerManager.error("Failed to get client token");
+                notifyOperationFailed(operationCallback, "Failed to get client token", httpStatusCode, error);
+                return;
+            }
+            try {
+                // Throws when the body is not a JsonObject holding access_token.
+                storeClientTokens((JsonObject) body, () ->
+                        NitroApplication.getInstance().getAnalyticsManager().trackPageEvent("Event Login", "Logout Cannot Refresh Token"));
+            } catch (RuntimeException e) {
+                LoggerManager.error(e, e.getMessage());
+                notifyOperationFailed(operationCallback, "Client token response is unusable", httpStatusCode, e);
+                return;
+            }
+            // Kept outside the try block, so that an exception thrown by the callback itself is
+            // not reported back to it as an unusable response.
+            if (operationCallback != null) {
+                operationCallback.onSucceeded();
             }
         }, APIManager.getInstance().getRequestBodyHashMap(null));
     }
@@ -270,14 +286,9 @@
                 String responseText = IOUtils.toString(response.body().byteStream());
                 JsonObject tokenFields = Utils.getGson().fromJson(responseText, JsonObject.class);
 
-                NitroApplication.getInstance().getSettingsManager().accessToken.setValue(tokenFields.get("access_token").getAsString());
-                if (tokenFields.has("refresh_token")) {
-                    NitroApplication.getInstance().getSettingsManager().refreshToken.setValue(tokenFields.get("refresh_token").getAsString());
-                } else {
-                    // A 200 reply without refresh_token clears the stored one; unlike the
-                    // asynchronous variant no analytics event is sent.
-                    NitroApplication.getInstance().getSettingsManager().refreshToken.setValue(null);
-                }
+                // A 200 reply without refresh_token clears the stored one; unlike the
+                // asynchronous variant no analytics event is sent.
+                storeClientTokens(tokenFields, null);
             }
         } catch (Exception e) {
             // Every exception is logged and swallowed, so callers learn of failure only through
@@ -285,6 +296,45 @@
             LoggerManager.error(e, e.getMessage());
         }
         return httpStatusCode;
+    }
+
+    /**
+     * Stores the tokens of a successful client token response.
+     *
+     * @param tokenFields           response with access_token and, optionally, refresh_token
+     * @param onRefreshTokenMissing run just before the stored refresh token is cleared because
+     *                              the response has none, may be null
+     */
+    default void storeClientTokens(JsonObject tokenFields, @Nullable Runnable onRefreshTokenMissing) {
+        // A missing access_token throws here, before anything is stored.
+        NitroApplication.getInstance().getSettingsManager().accessToken.setValue(tokenFields.get("access_token").getAsString());
+        if (tokenFields.has("refresh_token")) {
+            NitroApplication.getInstance().getSettingsManager().refreshToken.setValue(tokenFields.get("refresh_token").getAsString());
+        } else {
+            if (onRefreshTokenMissing != null) {
+                onRefreshTokenMissing.run();
+            }
+            NitroApplication.getInstance().getSettingsManager().refreshToken.setValue(null);
+        }
+    }
+
+    /**
+     * Reports a failure as a map with the keys httpStatusCode, error and reason.
+     *
+     * @param operationCallback callback to notify, nothing happens when it is null
+     * @param reason            short text telling what went wrong
+     * @param httpStatusCode    status of the response, 501 when no request was sent
+     * @param error             error object of the call, may be null
+     */
+    default void notifyOperationFailed(@Nullable OperationCallback operationCallback, @NonNull String reason,
+                                       @Nullable Integer httpStatusCode, @Nullable Object error) {
+        if (operationCallback == null) return;
+
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("httpStatusCode", httpStatusCode);
+        details.put("error", error);
+        details.put("reason", reason);
+        operationCallback.onFailed(details);
     }
 
     default void loadRenderableWebView(RenderableWebView renderableWebView, String articleUrl) {
@@ -329,24 +379,35 @@
         return  new Locale(localeCode);
     }
 
+    /**
+     * Requests the device id and stores it.
+     *
+     * @param operationCallback told when the id is stored or why it is not, may be null
+     */
     default void getDeviceId(OperationCallback operationCallback) {
         // Needs a stored gatewayGames key: without one it shows a server-error message, logs and
-        // returns without calling operationCallback.
+        // reports the failure before returning, without sending a request.
         String gatewayKey = NitroApplication.getInstance().getSettingsManager().getGatewayKey("gatewayGames");
         if (TextUtils.isEmpty(gatewayKey)) {
             ApplicationManager.showMessage(R.string.consumerDescription_INTERNAL_SERVER_ERROR);
             LoggerManager.error("gatewayKey is null");
+            notifyOperationFailed(operationCallback, "gatewayKey is null", HttpURLConnection.HTTP_NOT_IMPLEMENTED, null);
             return;
         }
 
         APIManager.getInstance().performCall("gatewayGames", "device", (call, headers, body, error, httpStatusCode) -> {
-            // On success the id from the body is persisted before the callback fires; an empty id
-            // is logged and ends the call without notifying the callback.
-            if (APIManager.ApiManagerCallback.isOK(httpStatusCode) && body != null) {
-                HashMap<String, Object> resHashMap = Utils.toMap((JsonObject) body);
-                String deviceId = (String) resHashMap.get("id");
+            // On success the id from the body is persisted before the callback fires; a reply
+            // without a body or without a usable id is logged and reported as a failure.
+            if (APIManager.ApiManagerCallback.isOK(httpStatusCode)) {
+                Object id = null;
+                if (body instanceof JsonObject) {
+                    HashMap<String, Object> resHashMap = Utils.toMap((JsonObject) body);
+                    id = resHashMap.get("id");
+                }
+                String deviceId = id instanceof String ? (String) id : null;
                 if (TextUtils.isEmpty(deviceId)) {
                     LoggerManager.error("deviceId is empty");
+                    notifyOperationFailed(operationCallback, "deviceId is empty", httpStatusCode, error);
                     return;
                 }
                 LoggerManager.debug("deviceId : " + deviceId);
@@ -354,16 +415,9 @@
                 if (operationCallback != null) {
                     operationCallback.onSucceeded();
                 }
-            } else if (APIManager.ApiManagerCallback.isFailed(httpStatusCode)) {
+            } else {
                 LoggerManager.error("Failed to get deviceId");
-                if (operationCallback != null) {
-                    // Failure details reach the callback as a map holding the status code and the
-                    // error object.
-                    operationCallback.onFailed(new HashMap<String, Object>() {{
-                        put("httpStatusCode", httpStatusCode);
-                        put("error", error);
-                    }});
-                }
+                notifyOperationFailed(operationCallback, "Failed to get deviceId", httpStatusCode, error);
             }
         }, gatewayKey, System.getProperty("http.agent"));
     }
@@ -384,17 +438,31 @@
     }
 
     default void restoreSubscription(String subscriptionId) {
+        restoreSubscription(subscriptionId, null);
+    }
+
+    /**
+     * Reverts the cancellation of a subscription.
+     *
+     * @param subscriptionId    id of the cancelled subscription
+     * @param operationCallback told how the request ended, may be null
+     */
+    default void restoreSubscription(String subscriptionId, @Nullable OperationCallback operationCallback) {
         // On success it posts a refresh_subscriptions event on the default EventBus for
         // subscribers to react to; on any other status it logs and shows an error dialog on the
-        // current activity.
+        // current activity. The callback comes last, so it may safely leave the screen.
         APIManager.getInstance().performCall("gatewayGames", "revertCancellation", (call, headers, body, error, httpStatusCode) -> {
             if (APIManager.ApiManagerCallback.isOK(httpStatusCode)) {
                 EventBus.getDefault().post(new NitroEvent("refresh_subscriptions"));
+                if (operationCallback != null) {
+                    operationCallback.onSucceeded();
+                }
             } else {
                 LoggerManager.error("Failed to revert subscription cancellation");
                 DialogUtils.showAlertDialog(NitroApplication.getCurrentActivity(),
                         R.string.generic_error_title,
                         R.string.cancel_subscription_error_message);
+                notifyOperationFailed(operationCallback, "Failed to revert subscription cancellation", httpStatusCode, error);
             }
         }, subscriptionId, "APP");
     }
